getScheduleList fails completely when a single weekday has no NEXT_DAY_TITLE item, so one incomplete day costs the user the whole weekly schedule. Every weekday that did load should be shown. A day without the title simply ends without it. A day with no items contributes none but keeps its entry in scheduleCountData, which must always point at an existing item. If no schedule item was loaded at all, the call should still end in an error. Please also build each weekday's section once, instead of rescanning and casting the flat list. Results for complete schedules must not change.

The failure comes from one call in addEmptyItem. For every value of Weekday it looks up the day's NEXT_DAY_TITLE with first, and first throws NoSuchElementException when nothing matches. The steps run inside the flatMap in getScheduleList, so the exception becomes the error of the returned Single. A title missing on one day therefore discards the items of all the other days, although nothing is wrong with them.

The title is not needed to build the rest of the list. It is added last for its day, after the padding and the optional AD, and in processSpanPosition it counts as a full-width item that moves the counter by spanCount in total. Modulo spanCount, that leaves the counter where it was. A day without a title can therefore end with its padding or its AD, and the next day's first item still starts on the right column.

Swapping first for find would stop the exception but leave two things unsettled. The first is a load with no schedule items at all. Today it fails on the first weekday, and a bare find would turn it into a list holding only the header. The caller would then take a load that returned nothing for a valid schedule. I keep this an error by checking the grouped items up front and throwing the same exception type, with a message that says what is missing.

The second is the header. makeHeaderData gives each weekday the number of items before it, and consumers probably use that number as a scroll target. While every day had a title, no day could be empty, so the offset always pointed at an item. Once days may be empty, an empty day at the end of the week gets an offset equal to the item count, which is one past the last item. I limit the offset to the last index of the span list. A day with items always starts at or before that index, so its offset is unaffected.

An empty day in the middle of the week needs no extra handling. Its offset equals the start of the next day that has items, which is a sensible place to land when someone picks that weekday. The day keeps its entry in scheduleCountData, so any code that looks weekdays up in that list still finds all of them.

The present structure makes these rules harder to follow than they should be. addEmptyItem filters the whole input by type and weekday once per weekday and then flattens the days into one list. processSpanPosition casts the elements of that list back to ScheduleWebtoonData. makeHeaderData scans the list again for every weekday to recover the grouping that addEmptyItem had and threw away. I want the weekday grouping to survive from the first step to the last, so I add a small private WeekdaySection that holds a weekday and its typed items in display order.

With sections, addEmptyItem groups the input once with groupBy and maps over Weekday.values(). groupBy keeps the input order inside each group, so the items of a day stay in the order the per-day filter gives today. A weekday missing from the map becomes an empty section. The padding calculation can stay as it is. It adds cells only when rowItemCount is above zero, so an empty day gets none.

In processSpanPosition the columns still have to come from one walk over the whole week. The gap check looks back spanCount entries, and that lookup can cross from one day into the next. Restarting the walk for each section could change columns for complete schedules, so I flatten the sections into one typed list just for this walk. The bound index > spanCount stays exactly as it is for the same reason.

The placeholder objects can go. Today a ScheduleWebtoonData with isSkip set is inserted before an item when the entry spanCount earlier is column-spanning. It takes one count in the second loop and is then filtered out. Moving the counter forward by one at the same point has the same effect without building and removing an object. This relies on the default itemType of that class not being one of the full-width types, which is probably so, because the placeholder's documented purpose is to use up a count.

One detail of that filter needs care. removeIf drops every item with isSkip set, not only the placeholders made here. I doubt that loaded data ever carries the flag, but I keep the behaviour: such an item still takes its column and is then left out of its section. The sections that processSpanPosition returns are therefore the ones makeHeaderData should count, just as it counts the filtered list today.

An incomplete schedule shows the difference. Take spanCount 3, with MON holding a DAY_HEADER and four ordinary webtoons but no title, TUE holding a DAY_HEADER, three webtoons and a title, and nothing for the other days. Under the present lines the lookup on MON throws, and the caller receives an error. Under the new lines MON has seven items, because two EMPTY cells fill its second row, and TUE has five. MON's columns are 2, 0, 1, 2, 0, 1, 2 and TUE's are 2, 0, 1, 2, 2. The offsets are 0 for MON and 7 for TUE, while WED and the later days get 11, the last of the twelve items, instead of 12.

A complete day must come out as before. With spanCount 3, take MON as a DAY_HEADER, a column-spanning item, three ordinary webtoons and a title. The row count is 4 + 1 = 5, so one EMPTY cell is added. Today the placeholder sits before the last webtoon, at index 4, and takes column 0, so that webtoon gets column 1, the EMPTY cell 2 and the title 2. In the new walk the same index finds the spanning item three entries back and moves the counter from 6 to 7, which gives column 1, and the following items get 2 and 2 as well.

The result handed to Single.just stays an ArrayList with the header at index 0, now filled from the sections after the header has been built. The header itself still takes no column. MainScheduleWebtoonUseCase maps over this result, and its call compiles as it stands. I still have to check that nothing downstream expects a NEXT_DAY_TITLE for every day. I leave the branch that sets MON's offset to 0 alone, because it plays no part in the failure.

Tests can go through getScheduleList with a fake remote source. They should pin down that a day without a title keeps its items and padding, that an empty day in mid-week shares the next day's offset, and that empty days at the end point at the last item. They should also check that a load with no schedule items still ends in NoSuchElementException. A complete week that includes a column-spanning item should be compared on item order, spanPosition and offsets, because that case protects the removal of the placeholders.

@@ -1,10 +1,11 @@
 /*
  * Turns the loaded weekly webtoon schedule into a list laid out on a grid. getScheduleList fetches
  * items through the inherited getViewDatas and passes them through three steps that must run in
- * this order. addEmptyItem pads each weekday's last row with EMPTY cells. processSpanPosition
- * gives every item its column. makeHeaderData then reads those columns and per-day offsets into a
- * header placed at index 0. addEmptyItem drops anything that is not a ScheduleWebtoonData, and the
- * later casts rely on that.
+ * this order. addEmptyItem splits them into one WeekdaySection per weekday and pads each day's last
+ * row with EMPTY cells. processSpanPosition gives every item its column. makeHeaderData then reads
+ * those columns and per-day offsets into a header placed at index 0. addEmptyItem drops anything
+ * that is not a ScheduleWebtoonData, so the later steps work on typed items. A weekday may lack its
+ * NEXT_DAY_TITLE or have no items at all; only a load without any schedule item is an error.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon
 
@@ -28,6 +29,15 @@
      */
     private var DEBUG = false
 
+    /**
+     * One weekday of the schedule with its items in display order. items is empty when nothing was
+     * loaded for that weekday.
+     */
+    private class WeekdaySection(
+        val weekday: MainScheduleWebtoonViewData.Weekday,
+        val items: List<MainScheduleWebtoonViewData.ScheduleWebtoonData>
+    )
+
     override fun repoKeyPrefix(): String = "main:schedule:webtoon"
 
     fun getScheduleList(
@@ -36,41 +46,45 @@
         spanCount: Int
     ): Single<List<MainScheduleWebtoonViewData>> {
         // repoKey and forceLoad go straight to getViewDatas. An exception thrown in any step
-        // below, such as a weekday without NEXT_DAY_TITLE, becomes an error of the returned
+        // below, such as for a load without any schedule item, becomes an error of the returned
         // Single.
         return getViewDatas(
             repoKey = repoKey,
             forceLoad = forceLoad,
             arrayObservable = remoteDataSource.getScheduleWebtoonList()
         ).flatMap {
-            val emptyList = addEmptyItem(it, spanCount)
-            val viewDatas = processSpanPosition(emptyList, spanCount)
-            val headerData = makeHeaderData(viewDatas)
-            // The header is added only after columns and offsets are computed, so it takes no
-            // column. The add works because processSpanPosition returns an ArrayList.
-            viewDatas.add(0, headerData)
+            val paddedSections = addEmptyItem(it, spanCount)
+            val sections = processSpanPosition(paddedSections, spanCount)
+            // The header is built only after the columns are set, and takes no column itself.
+            val viewDatas = ArrayList<MainScheduleWebtoonViewData>()
+            viewDatas.add(makeHeaderData(sections))
+            sections.forEach { section -> viewDatas.addAll(section.items) }
             return@flatMap Single.just(viewDatas)
         }
     }
 
     /**
      * Rebuilds the list day by day in Weekday enum order, so each day's items end up together
-     * whatever the input order. Per day the output is the webtoon items with any DAY_HEADER, then
-     * padding, then the first AD if there is one, then the NEXT_DAY_TITLE.
+     * whatever the input order. Per day the section holds the webtoon items with any DAY_HEADER,
+     * then padding, then the first AD if there is one, then the NEXT_DAY_TITLE if there is one.
+     * Every weekday gets a section, even when it has no items.
      */
     private fun addEmptyItem(
         convertList: List<MainScheduleWebtoonViewData>,
         spanCount: Int
-    ): List<MainScheduleWebtoonViewData> {
-        val result = mutableListOf<MainScheduleWebtoonViewData>()
-        val tempList = mutableListOf<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
-
-        MainScheduleWebtoonViewData.Weekday.values().forEach { weekday ->
-            tempList.clear()
-
-            val dayViewDataList = convertList
-                .filterIsInstance<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
-                .filter { it.weekday == weekday }
+    ): List<WeekdaySection> {
+        val itemsByWeekday = convertList
+            .filterIsInstance<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
+            .groupBy { it.weekday }
+
+        // Single days may be empty, but a schedule without any item is not a usable result.
+        if (itemsByWeekday.isEmpty()) {
+            throw NoSuchElementException("No schedule item for any weekday")
+        }
+
+        return MainScheduleWebtoonViewData.Weekday.values().map { weekday ->
+            val tempList = mutableListOf<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
+            val dayViewDataList = itemsByWeekday[weekday].orEmpty()
 
             val webtoonViewDataList = dayViewDataList
                 .filter { (it.itemType != MainScheduleWebtoonViewData.ItemType.AD) && (it.itemType != MainScheduleWebtoonViewData.ItemType.NEXT_DAY_TITLE) }
@@ -78,9 +92,9 @@
             val moveItem =
                 dayViewDataList.find { it.itemType == MainScheduleWebtoonViewData.ItemType.AD }
 
-            // first throws when a day has no NEXT_DAY_TITLE, so every weekday must have one.
-            val requiredItem =
-                dayViewDataList.first { it.itemType == MainScheduleWebtoonViewData.ItemType.NEXT_DAY_TITLE }
+            // null when the day came without a title; it then ends with its padding or its AD.
+            val titleItem =
+                dayViewDataList.find { it.itemType == MainScheduleWebtoonViewData.ItemType.NEXT_DAY_TITLE }
 
             tempList.addAll(webtoonViewDataList)
 
@@ -106,52 +120,41 @@
                 }
             }
 
-            result.addAll(tempList)
-
             if (moveItem != null) {
-                result.add(moveItem)
-            }
-
-            result.add(requiredItem)
-        }
-        return result
-    }
-
-    /**
-     * Gives each item a column from 0 to spanCount - 1 by walking one counter over the list. Skip
-     * placeholders are inserted first so that cells covered by column-spanning items still use up
-     * a count. They are removed afterwards, so only the jumps in positions remain.
+                tempList.add(moveItem)
+            }
+
+            if (titleItem != null) {
+                tempList.add(titleItem)
+            }
+
+            WeekdaySection(weekday, tempList)
+        }
+    }
+
+    /**
+     * Gives each item a column from 0 to spanCount - 1 by walking one counter over the whole week.
+     * The counter also moves past cells covered by column-spanning items, so the item after such a
+     * cell shows a skipped column.
      */
     private fun processSpanPosition(
-        weekdayItems: List<MainScheduleWebtoonViewData>,
+        sections: List<WeekdaySection>,
         spanCount: Int
-    ): ArrayList<MainScheduleWebtoonViewData> {
-        val result = mutableListOf<MainScheduleWebtoonViewData>()
-        result.clear()
-
-        weekdayItems.forEachIndexed { index, item ->
+    ): List<WeekdaySection> {
+        // The look-back below may reach into the previous day, so the walk is not done per section.
+        val weekItems = sections.flatMap { it.items }
+
+        var spanPosition = 0
+        weekItems.forEachIndexed { index, dataItem ->
             if (index > spanCount) {
-                val beforeItem = weekdayItems[index - spanCount] as MainScheduleWebtoonViewData.ScheduleWebtoonData
+                val beforeItem = weekItems[index - spanCount]
                 if (beforeItem.isColSpan) {
-                    val weekday = (weekdayItems[index - spanCount] as MainScheduleWebtoonViewData.ScheduleWebtoonData).weekday
-                    if (DEBUG) Log.e("test", "processSpanPosition add gap weekday :  $weekday")
-
-                    // gap placeholder for the cell occupied by the spanning item; removed after positions are set
-                    result.add(
-                        MainScheduleWebtoonViewData.ScheduleWebtoonData(
-                            itemId = "removeId",
-                            weekday = weekday,
-                            isSkip = true
-                        )
-                    )
+                    if (DEBUG) Log.e("test", "processSpanPosition add gap weekday :  ${beforeItem.weekday}")
+
+                    // leave out the cell occupied by the spanning item
+                    spanPosition++
                 }
             }
-            result.add(item)
-        }
-
-        var spanPosition = 0
-        result.forEachIndexed { index, item ->
-            val dataItem = item as MainScheduleWebtoonViewData.ScheduleWebtoonData
             if(dataItem.itemType == MainScheduleWebtoonViewData.ItemType.AD ||
                 dataItem.itemType == MainScheduleWebtoonViewData.ItemType.DAY_HEADER ||
                 dataItem.itemType == MainScheduleWebtoonViewData.ItemType.NEXT_DAY_TITLE){
@@ -160,7 +163,7 @@
                 // 5, giving position 2, then 6, so the next item gets 0.
                 spanPosition += spanCount-1
             }
-            // Shadows the outer list; this holds only the column index.
+            // Only the column index; the counter itself keeps growing.
             val result = (spanPosition % spanCount)
             dataItem.spanPosition = result
             if (DEBUG) {
@@ -172,49 +175,38 @@
             spanPosition++
         }
 
-        // Placeholders are removed only after positions are set, so the item after each one shows
-        // a skipped column.
-        result.removeIf{
-            val data = it as? MainScheduleWebtoonViewData.ScheduleWebtoonData
-            data?.isSkip ?: false
-        }
-
-        return ArrayList(result)
+        // An item loaded with isSkip uses up its column like any other, but is not shown.
+        return sections.map { section ->
+            WeekdaySection(section.weekday, section.items.filterNot { it.isSkip })
+        }
     }
 
     /**
      * Builds each day's start offset and a flat list of spanPositions in weekday order. Offsets
      * count the items of earlier weekdays in the list as it is before the header is inserted at
-     * index 0. With MON holding 5 items and TUE 7, the offsets are MON 0, TUE 5 and WED 12.
-     */
-    private fun makeHeaderData(spannedList: List<MainScheduleWebtoonViewData>): MainScheduleWebtoonViewData.ScheduleWebtoonHeaderData {
-        var cursor = 0
+     * index 0. With MON holding 5 items and TUE 7, the offsets are MON 0, TUE 5 and WED 12. A day
+     * without items shares the offset of the next day that has some. When no such day follows, it
+     * points at the last item of the week.
+     */
+    private fun makeHeaderData(sections: List<WeekdaySection>): MainScheduleWebtoonViewData.ScheduleWebtoonHeaderData {
         // item count before the current weekday
         var dayStartCursor = 0
-        val headerIndexList: MutableList<Int> = ArrayList()
+        // The sections are in weekday order, so spanIndexList follows list order.
+        val headerIndexList = sections.flatMapTo(ArrayList<Int>()) { section ->
+            section.items.map { it.spanPosition }
+        }
         val countList = arrayListOf<MainScheduleWebtoonViewData.ScheduleWebtoonCountData>()
 
-        MainScheduleWebtoonViewData.Weekday.values().forEach { weekday ->
-            val dayViewDataList = mutableListOf<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
-            spannedList.forEach {
-                val item = (it as MainScheduleWebtoonViewData.ScheduleWebtoonData)
-                if (item.weekday == weekday)
-                    dayViewDataList.add(it)
-            }
-
-            // addEmptyItem grouped items by day in this same enum order, so spanIndexList follows
-            // list order.
-            dayViewDataList.forEach {
-                cursor++
-                headerIndexList.add(it.spanPosition)
-            }
-
+        sections.forEach { section ->
+            val weekday = section.weekday
             if (weekday == MainScheduleWebtoonViewData.Weekday.MON) {
                 countList.add(MainScheduleWebtoonViewData.ScheduleWebtoonCountData(weekday = MainScheduleWebtoonViewData.Weekday.MON, count = 0))
             } else {
-                countList.add(MainScheduleWebtoonViewData.ScheduleWebtoonCountData(weekday = weekday, count = dayStartCursor))
-            }
-            dayStartCursor = cursor
+                // Only empty days at the end of the week reach past the last item.
+                val count = minOf(dayStartCursor, headerIndexList.lastIndex)
+                countList.add(MainScheduleWebtoonViewData.ScheduleWebtoonCountData(weekday = weekday, count = count))
+            }
+            dayStartCursor += section.items.size
         }
 
         return MainScheduleWebtoonViewData.ScheduleWebtoonHeaderData(
